The shared test content can only take one shape: exactly two modules, each holding one chapter that always has both a video and a quiz. Tests cannot describe a module with several chapters, a chapter without a video or without a quiz, or a different number of modules. Appending a module after filling leaves the recorded module count behind the real list. The helper should let a test state the modules and chapters it needs, with the module count matching. The default content and every existing helper call must behave exactly as today.

Today `fill()` does two jobs at once. It resets the application and `Global` state, and it builds the content. It sets `setTotalModule(2)` as a literal and then adds two fixed modules to a fresh `Global.winobj`. `module(title, chapterTitle, taskid)` always returns an app with exactly one chapter. That chapter has `setVideobool(true)` and `setQuizbool(true)`, one video with order number 1 and the given task id, and one quiz with order number 2 and task id `taskid + 1`.

That covers the happy path, but the launcher and its adapters probably branch on the video and quiz flags and on how many chapters a module has. None of those branches can be reached with this content. A test that wants a third module can already append `Content.module("Light", "Colours", 31)` to `Global.winobj.appobj` after `fill()`. The count then stays at 2 while the list holds 3 modules. That is fine where a test wants exactly that mismatch, but it is no way to describe a three-module course.

I want the state reset and the content to be separate concerns. `fill(WindowXmlParse.App... modules)` does everything `fill()` does today. It takes the module count from `modules.length` and adds the given modules in order with the same `appobj.add` call the file already uses. `fill()` becomes a one-line delegation with the two modules it builds today. I build the modules before the `Global` reset. `module` only touches the new `App` and `Chepter` objects, so the order should not matter. What it creates probably does not depend on `Global.winobj`.

For chapters, I pull the chapter construction out of `module` into `chapter(chapterTitle, taskid, withVideo, withQuiz)`. Next to it goes `module(title, WindowXmlParse.Chepter... chepters)`, which adds the chapters in the order given. The existing three-argument `module` becomes `module(title, chapter(chapterTitle, taskid, true, true))`. That is the same app it returns today, field for field. The `"Light"` call keeps compiling and resolves to the same overload. A `String` second argument cannot match the `Chepter...` varargs, so there is no ambiguity.

I considered giving `fill` a list of module titles plus flags instead. Chapters are already modelled by `WindowXmlParse.Chepter`, though, and handing real objects through keeps the helper thin. A test can also tweak a chapter further before passing it in, without the helper growing a parameter for every field.

When a video or quiz is left out, the flag on the chapter follows the argument, and the matching list stays empty. A chapter that claims a video but has no video entry would test nothing real, and the flags are the simplest thing screens probably check. The video keeps order number 1. The quiz gets order number 2 when a video comes before it and 1 when it stands alone, so the order numbers of a chapter still start at 1 and have no gap.

Task ids stay as they are: the video takes `taskid` and the quiz takes `taskid + 1`, whether or not the video is present. Callers that pick ids like 11, 21, 31 keep their spacing, and a quiz-only chapter's quiz id is still predictable from the argument.

Two examples. Today `fill()` leaves total module 2 and two apps, "Plants" and "Energy". Each has one chapter with videobool true, one video (taskid 11 or 21, order 1) and one quiz (taksid 12 or 22, order 2). After the change, `fill()` gives exactly the same result.

`fill(Content.module("Roots", Content.chapter("Soil", 41, false, true)))` has no equivalent today. It gives total module 1 and a single app "Roots" whose one chapter has videobool false and an empty video list. Its quiz has taksid 42, order number 1 and view `quiz_41`.

A module built with no chapters at all is allowed by the varargs and simply has an empty chapter list. That may be useful for testing an empty module, and the helper does not need to forbid it. `fill()` called with no arguments still binds to the zero-argument overload, because Java prefers a non-varargs match. So the existing `fill()` calls keep their current meaning, and an empty course comes only from an explicit empty array.

Nothing else in the file needs to change. `start`, `offline`, `started`, `assertStaysWithToast` and `prefs` work on whatever `Global` holds, and the stored preference names used by tests are untouched. The class comment describes only the fixed content, so I extend it to say that `fill()` gives that default and that tests needing another shape build their own modules and chapters and hand them over.

The tests that lean on this should check a chapter without a video and a module with two chapters. They should also check that the module count after `fill` with three modules is 3, while the default still gives 2.

@@ -21,16 +21,23 @@
 /**
  * The tests' own small content, handed on as the screens before these ones do: two modules
  * ("Plants" with the chapter "Plant cells", "Energy" with "Heat"), each chapter with a video and a
- * quiz, and the current chapter's three tasks: video, quiz, tutorial.
+ * quiz, and the current chapter's three tasks: video, quiz, tutorial. That is what {@link #fill()}
+ * hands on; a test that needs another shape builds its own modules and chapters and hands them to
+ * {@link #fill(WindowXmlParse.App...)}, which counts them as the course's modules.
  */
 final class Content {
 
 	static GlobalApplicationClass fill() {
+		return fill(module("Plants", "Plant cells", 11), module("Energy", "Heat", 21));
+	}
+
+	/** The same state as {@link #fill()}, but with the given modules, in the given order. */
+	static GlobalApplicationClass fill(WindowXmlParse.App... modules) {
 		GlobalApplicationClass gas = (GlobalApplicationClass) RuntimeEnvironment.getApplication();
 		gas.setImagename(new ArrayList<String>(Arrays.asList("video", "quiz", "tutorial")));
 		gas.setInnerTextArrayforOuterHalfCircle(new ArrayList<String>(Arrays.asList("Video", "Quiz", "Tutorial")));
 		gas.setInnerlengthOfTextArrayforOuterHalfCircle(3);
-		gas.setTotalModule(2);
+		gas.setTotalModule(modules.length);
 		gas.setSubjectkey("sci7");
 
 		Global.serversideornot = true;
@@ -45,36 +52,56 @@
 		Global.rootarray.clear();
 		Global.GlobalSearchList.clear();
 		Global.winobj = new WindowXmlParse();
-		Global.winobj.appobj.add(module("Plants", "Plant cells", 11));
-		Global.winobj.appobj.add(module("Energy", "Heat", 21));
+		for (WindowXmlParse.App module : modules) {
+			Global.winobj.appobj.add(module);
+		}
 		return gas;
 	}
 
 	static WindowXmlParse.App module(String title, String chapterTitle, int taskid) {
+		return module(title, chapter(chapterTitle, taskid, true, true));
+	}
+
+	/** A module holding the given chapters, in the given order. */
+	static WindowXmlParse.App module(String title, WindowXmlParse.Chepter... chepters) {
 		WindowXmlParse.App app = new WindowXmlParse.App();
 		app.setApptitle(title);
 		app.setAppimagename("sub_task_1_1");
+		for (WindowXmlParse.Chepter chepter : chepters) {
+			app.getChepterlist().add(chepter);
+		}
+		return app;
+	}
+
+	/**
+	 * A chapter with a video (task {@code taskid}) and a quiz (task {@code taskid + 1}), either of
+	 * which may be left out; what is left out is also switched off on the chapter.
+	 */
+	static WindowXmlParse.Chepter chapter(String chapterTitle, int taskid, boolean withVideo, boolean withQuiz) {
 		WindowXmlParse.Chepter chepter = new WindowXmlParse.Chepter();
 		chepter.setSubtitle(chapterTitle);
 		chepter.setSubimageview("tutorial");
-		chepter.setVideobool(true);
-		chepter.setQuizbool(true);
-		WindowXmlParse.VideoList video = new WindowXmlParse.VideoList();
-		video.setOrderno(1);
-		video.setTaskid(taskid);
-		video.setStreamingvideo("stream_" + taskid);
-		video.setHdvideo("clip_720_" + taskid);
-		video.setSdvideo("clip_sd_" + taskid);
-		video.setMobilevideo("clip_m_hd_" + taskid);
-		video.setHttpvideo("clip_http_hd_" + taskid);
-		chepter.getVideolist().add(video);
-		WindowXmlParse.Quiz quiz = new WindowXmlParse.Quiz();
-		quiz.setOrderno(2);
-		quiz.setTaksid(taskid + 1);
-		quiz.setQuizhtmlview("quiz_" + taskid);
-		chepter.getQuizlist().add(quiz);
-		app.getChepterlist().add(chepter);
-		return app;
+		chepter.setVideobool(withVideo);
+		chepter.setQuizbool(withQuiz);
+		if (withVideo) {
+			WindowXmlParse.VideoList video = new WindowXmlParse.VideoList();
+			video.setOrderno(1);
+			video.setTaskid(taskid);
+			video.setStreamingvideo("stream_" + taskid);
+			video.setHdvideo("clip_720_" + taskid);
+			video.setSdvideo("clip_sd_" + taskid);
+			video.setMobilevideo("clip_m_hd_" + taskid);
+			video.setHttpvideo("clip_http_hd_" + taskid);
+			chepter.getVideolist().add(video);
+		}
+		if (withQuiz) {
+			WindowXmlParse.Quiz quiz = new WindowXmlParse.Quiz();
+			quiz.setOrderno(withVideo ? 2 : 1);
+			quiz.setTaksid(taskid + 1);
+			quiz.setQuizhtmlview("quiz_" + taskid);
+			chepter.getQuizlist().add(quiz);
+		}
+		return chepter;
 	}
 
 	/** The launcher on the content as it stands, hosting the adapters and the search. */
